The shapes grid always shows two columns, however wide the screen is, so on tablets and in landscape each cell stretches and few shapes fit in view. Wide screens should show more columns so browsing is quicker, while narrow phone screens keep the present two.

At present the item list gets a GridLayoutManager with a fixed span count of 2, and the same assignment is written twice in a row, the second simply replacing the first. Nothing there looks at the available width. A 360dp phone gets columns of about 180dp, which is reasonable, but a 1280dp tablet also gets two, each about 640dp wide, so the extra room goes into cell width and not into more shapes.

I want to derive the count from the configuration's screenWidthDp, divided by a minimum column width of 240dp and never below two. At 360dp the division gives 1, which is raised to 2, so the phone layout stays as it is. At 800dp it gives 3, and at 1280dp it gives 5. The first width that differs from today is 720dp. An undefined width is reported as 0 and also ends up at two columns. Working in dp avoids any density conversion, and a width rule covers landscape and tablets together, which a plain orientation check would not do well.

I considered GridLayoutManager's span size lookup, but that changes how many spans one item takes, not how many columns the list has, so it does not fit. Since the layout manager line has to change anyway, one assignment is enough. The class description calls the grid two-column, which stops being true on wide screens, so that wording has to follow.

The count is worked out when the list is set up, so rotation picks up a new value only if the activity is recreated; the manifest still has to be checked for that. The item layout probably stretches to its cell, which also deserves a look on a tablet. A test should pin down two columns at widths 0, 360 and 719, three at 720, and five at 1280.

@@ -1,7 +1,7 @@
 /*
  * Builds the shapes screen of the logo editor on the shared editor layout. onCreate first makes
  * sure the process-wide PreferencesHelper and its SharedPreferences exist, then applies
- * preferences and loads a banner. It wires a CategoryAdapter into categoryList and a two-column
+ * preferences and loads a banner. It wires a CategoryAdapter into categoryList and a multi-column
  * GridAdapter into itemList, and fills both by calling load on one lazily created LiveEventSource.
  * It also registers a callback for internet-capable networks and observes
  * ProductRepository.products for as long as the activity lives. onDestroy undoes only the network
@@ -63,6 +63,17 @@
 
     companion object {
         private const val DEFAULT_VALUE = 0
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MIN_COLUMN_WIDTH_DP = 240
+    }
+
+    /**
+     * The number of grid columns that fit the current screen width. Narrow screens, and a width
+     * that is undefined (0), get MIN_COLUMN_COUNT.
+     */
+    private fun getColumnCount(): Int {
+        val widthDp = resources.configuration.screenWidthDp
+        return (widthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
     }
 
     /**
@@ -144,9 +155,8 @@
             selectedPosition = -1,
             preferencesHelper = preferencesHelper
         )
-        // A span count of 2 gives two columns. The second assignment replaces the first manager.
-        binding?.itemList?.layoutManager = GridLayoutManager(this, 2)
-        binding?.itemList?.layoutManager = GridLayoutManager(this, 2)
+        // The span count is the number of columns, so wide screens show more shapes per row.
+        binding?.itemList?.layoutManager = GridLayoutManager(this, getColumnCount())
         binding?.itemList?.adapter = adapter
         (lazyEventSource.value as LiveEventSource).load(
             ActivityCallback(this, 0)
